The traffic chart always shows cell and wifi traffic in megabytes. On a phone with light mobile data use, a week of days like 40 kb each shows as a row of tiny fractions such as 0.04 mb, and the bars barely leave the axis. A heavy wifi month shows as thousands of megabytes. The byte unit should follow the size of the data shown: kilobytes when every day in the chart is under one megabyte, gigabytes once a day reaches a gigabyte, and megabytes otherwise. An empty or all-zero chart keeps megabytes. Call minutes and SMS counts stay as they are.

Today showChart scales each day's value as it goes. Inside the loop over counterTimes, CELL and WIFI values are divided by 1024 twice, CALL values by 60, and the result goes straight into chartSeries.addPoint together with the day label. After the loop a separate switch picks the unit suffix: " mb" for CELL and WIFI, " min" for CALL, and nothing otherwise. Megabytes are fixed in two places, the scaling and the suffix, and neither looks at the data. A chart of small values gets long decimal fractions, and a chart of large values gets four- or five-digit numbers.

To choose a unit from the data, I need the largest value in the series before any point is added. So the loop changes from "scale and add" to "collect". It keeps the direction switch as it is, still turns CALL counts into minutes, and leaves byte counts raw. It stores each value and its "day.month." label in two lists. Once the loop is done, the data is known, so the divisor and the suffix can be picked together, and a second short loop adds the points with the same index values 0, 1, 2 … that the old counter i produced. The old counter disappears, because the index of the lists does its job.

I could instead convert each point with its own unit. That would put kilobytes and megabytes side by side on one axis, and the series has only one unit suffix on the renderer. One unit per chart is the only choice that matches that. I could also keep megabytes and just round harder. That only hides the small values, so it does not help the light-use case that prompts this.

The thresholds follow the binary factors the code already uses. If the maximum is at least 1024·1024·1024 bytes, the divisor is that and the suffix " gb". If the maximum is above zero and below 1024·1024, the divisor is 1024 and the suffix " kb". Everything else, including an empty series or one that is all zero, uses 1024·1024 and " mb", exactly as today. So a chart with no traffic does not change its label. CALL keeps divisor 1 because its minutes are already computed in the loop, and gets " min". Every other type keeps divisor 1 and an empty suffix, so SMS counts are added unchanged. The renderer has the unit prefix "Total: ", so it probably prints a sum of the points. That sum is now in the same unit as the suffix, which is what the suffix is for.

Some examples. For a WIFI week whose biggest day is 524288 bytes, the present code plots 0.5 with " mb". The new code picks kilobytes and plots 512.0 with " kb". A day of 3145728 bytes in a month whose maximum is also in the megabyte range still plots as 3.0 mb. A month whose peak day is 2147483648 bytes plots that day as 2048.0 mb today, and as 2.0 with " gb" afterwards. The other days of that month are also divided by 1024³, so a 100 MiB day shows as about 0.098 gb. A CALL day with 90 seconds still plots as 1.5 min.

Edge points: the boundaries are inclusive at the top. A maximum of exactly 1048576 bytes stays in megabytes, and exactly 1073741824 bytes switches to gigabytes. A negative value cannot make the kilobyte branch fire, because the branch requires a maximum above zero and the running maximum starts at 0.0. For ALL, the series can be as long as the repository's stored times. Keeping two lists of that length is cheap next to the sumCounts query that each day already makes.

Some comments around the conversion now describe behaviour that no longer holds: "Convert to megabytes / minutes", the "3145728 bytes become 3.0 mb" example inside the loop, and the note that the suffix matches the scaling above. I rewrite them to say that bytes are scaled after the loop, and how the unit is chosen. The label comment about Calendar.MONTH stays true. The call from ChartRefresher passes the same three arguments as before, and the method signature does not change, so nothing outside this method has to move.

A test should build series with maxima just under, at and above 1 MiB and 1 GiB. It should check the plotted values and the suffix for each, and also check an all-zero WIFI week for " mb", a CALL series for " min" with values divided by 60, and an SMS series for unscaled values with an empty suffix.

@@ -208,9 +208,12 @@
        	// We should now have the right sequence beginning from the past
        	Collections.reverse(counterTimes);	
        	
-       	int i = 0; // Value counter
-       	
-       	// Fill the ChartView
+       	// Values and labels are collected first, because the byte unit depends on the largest
+       	// value in the whole series.
+       	ArrayList<Double> values = new ArrayList<Double>();
+       	ArrayList<String> labels = new ArrayList<String>();
+       	
+       	// Collect the values
        	for(long ts : counterTimes) {
            	// Fetch the count
            	long[] vals = statsStore.sumCounts(ct, new long[] { ts });
@@ -232,44 +235,58 @@
            		break;
            	} // switch
            	
-           	// Convert to megabytes / minutes
-           	switch(ct) {
-           	case CELL:
-           	case WIFI:
-           		// For example, 3145728 bytes become 3.0 mb. CALL values are divided by 60 as
-           		// doubles, so 90 becomes 1.5, and SMS counts stay unchanged.
-           		value = value / 1024 / 1024;
-           		break;
-           	case CALL:
+           	// Convert calls to minutes; byte counts are scaled once the whole series is known
+           	if(ct == CounterType.CALL) {
+           		// CALL values are divided by 60 as doubles, so 90 becomes 1.5, and SMS counts
+           		// stay unchanged.
            		value = value / 60;
-           		break;
-           	} // switch
+           	}
            	
-    		// Fill the chart image
+    		// Label the day
     		Calendar cal = Calendar.getInstance();
     		cal.setTimeInMillis(ts);
         	// Calendar.MONTH is zero-based, hence the +1; 5 March is labelled "5.3.".
-        	chartSeries.addPoint(i, value, "" + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + ".");
-        	
-    		i++;
+        	values.add(value);
+        	labels.add("" + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + ".");
        	} // for
        	
-       	// The suffix matches the scaling applied above: mb for CELL and WIFI, min for CALL, and
-       	// none for other types.
+       	// CELL and WIFI pick kb, mb or gb from the largest value, so that 524288 bytes become
+       	// 512.0 kb, 3145728 bytes 3.0 mb and 2147483648 bytes 2.0 gb. An empty or all-zero series
+       	// keeps mb. CALL is labelled min, other types get no suffix and no scaling.
+       	double divisor = 1.0;
+       	String suffix = "";
        	switch(ct) {
        	case CELL:
        	case WIFI: {
-       		renderer.setUnitSuffix(" mb");
+       		double max = 0.0;
+       		for(double v : values)
+       			max = Math.max(max, v);
+       		
+       		if(max >= 1024.0 * 1024 * 1024) {
+       			divisor = 1024.0 * 1024 * 1024;
+       			suffix = " gb";
+       		} else if(max > 0 && max < 1024.0 * 1024) {
+       			divisor = 1024.0;
+       			suffix = " kb";
+       		} else {
+       			divisor = 1024.0 * 1024;
+       			suffix = " mb";
+       		}
        		break;
        	} case CALL: {
-       		renderer.setUnitSuffix(" min");
+       		suffix = " min";
        		break;
        	} default: {
-       		renderer.setUnitSuffix("");
        		break;
        	} // default
        	} // switch
        	
+       	// Fill the ChartView
+       	for(int i = 0; i < values.size(); ++i)
+       		chartSeries.addPoint(i, values.get(i) / divisor, labels.get(i));
+       	
+       	renderer.setUnitSuffix(suffix);
+       	
     	chartView.invalidate();         
 
 	} // showChart
